The launcher's single test method does everything inline, which makes it hard to follow and to extend with new kinds of steps. Printing a heading followed by the visible views is written out twice. The device-like reaction to a change of the app's locales sits in the middle of the step loop and asks the LocaleManager for the application locales twice. I want the launch flow to read as start, replay, screenshot, with those concerns named on their own. The output must stay exactly the same: the same lines, in the same order, for the same steps.

Today `launch()` builds the activity controller, wraps it in a `UiDriver` and takes the `LocaleManager`, the launcher's own default `Locale` and the currently applied language tags as locals. It then prints a header line and a dump and loops over the steps. After each step that is not a `shot`, it reads the application locales again. If the tags differ from `applied`, it sets the default locale, switches the Robolectric qualifiers, recreates the activity, rebuilds `ui` and prints a "re-created in" line. Finally it prints an "after" header and the dump.

Two things here are awkward. First, the pair "print a `== ...:` heading, then print `ui.dump()`" appears once before the loop and once at the end of every step. The two copies differ only in the heading text, so a change to how a screen is reported has to be made twice. Second, the locale block makes up most of the loop body. Inside it `localeManager.getApplicationLocales()` is called once for the tags and again for `get(0)`, so the code reads as if the list could change between the two calls. The block also reassigns `ui`, which is why it cannot simply be moved out while `ui` is a local.

I plan to turn the state that the loop and the locale handling share into instance fields: `controller`, `ui`, `localeManager`, `own` and `applied`. With those as fields I can pull out two private helpers. `show(heading)` prints "== " + heading + ":" and then the dump. `applyChosenLocales()` does the device's part. It fetches the `LocaleList` once and compares its tags with `applied`, returning early when they match. Otherwise it picks `own` for an empty choice or the list's first locale, then applies it and recreates, exactly as now. Fetching the list once needs an import of `android.os.LocaleList`, which is the type `getApplicationLocales()` already returns.

Fields in a JUnit test class are safe. Both the Robolectric runner and `JUnitCore`, which the `RunApp` entry point calls with `AppLauncher.class`, create a fresh instance for the test method, so there is no state leaking between runs. `RunApp` only relies on the class and its single test, and neither changes.

I also considered moving the whole switch into a `perform(step)` method that returns whether the step changes the screen, since `shot` is the one verb that `continue`s. That would move another twenty lines for little gain. The switch already reads clearly where it stands, and the early `continue` for `shot` says exactly what it means, so it stays in the loop. Merging the `shot` screenshot line with the final screenshot line is tempting too, but the two print different things: the returned file as-is versus its absolute path plus a byte count. Unifying them would change the output, so they stay separate.

The ordering has to be kept. The original prints "== re-created in ..." before "== after ...:", because the locale block runs before the heading. In the new loop, `applyChosenLocales()` is called before `show("after " + step)`, so the order is the same. The first heading becomes `show(MainActivity.class.getName() + ", visible views")`. That still prints "== pl.amkbit.kamper.MainActivity, visible views:", because `show` appends the colon. I keep the `chosen.isEmpty()` test rather than switching to `locales.isEmpty()`, so the condition stays literally what it was.

For example, take the steps "click:Polski" where that click makes the app choose pl, starting from no application locales. Today `applied` starts as "" and after the click `chosen` is "pl". The code sets `Locale.setDefault(pl)` and the qualifiers "+b+pl", recreates, prints "== re-created in pl", then "== after click:Polski:" and the dump. Under the new lines `applyChosenLocales()` sees "pl" against "", takes `locales.get(0)`, does the same three actions and prints the same line, and `show` prints the same heading and dump. For a later "back" that leaves the locales alone, both versions compare "pl" with "pl", skip recreation and print only "== after back:" with the dump. If a step clears the choice, `chosen` is "" and both versions fall back to `own`.

The helpers declare `throws Exception` like `launch()` does. They call `UiDriver` methods and its constructor, which `launch()` already calls under that clause and which probably may throw checked exceptions. That keeps the compile behaviour the same without guessing at their signatures. The class comment still holds: it describes replaying steps, dumping views, and re-creating after a locale change. None of that changes, so no comment needs mending.

A check of this would run the launcher with a step that switches language and one that does not, then compare the printed lines with those from the current code. The sequence of "== ..." headings, the "re-created in" line only after the switching step, and the final screenshot line should match line for line.

@@ -1,6 +1,7 @@
 package pl.amkbit.kamper.launch;
 
 import android.app.LocaleManager;
+import android.os.LocaleList;
 import java.io.File;
 import java.util.Locale;
 import org.junit.Test;
@@ -28,15 +29,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private ActivityController<MainActivity> controller;
+    private UiDriver ui;
+    private LocaleManager localeManager;
+    private Locale own;
+    private String applied;
+
     @Test
     public void launch() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        UiDriver ui = new UiDriver(controller.get());
-        LocaleManager localeManager = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
-        Locale own = Locale.getDefault();
-        String applied = localeManager.getApplicationLocales().toLanguageTags();
-        System.out.println("== " + MainActivity.class.getName() + ", visible views:");
-        System.out.print(ui.dump());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ui = new UiDriver(controller.get());
+        localeManager = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        own = Locale.getDefault();
+        applied = localeManager.getApplicationLocales().toLanguageTags();
+        show(MainActivity.class.getName() + ", visible views");
         String steps = System.getProperty("app.steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -66,21 +72,36 @@
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            String chosen = localeManager.getApplicationLocales().toLanguageTags();
-            if (!chosen.equals(applied)) {
-                applied = chosen;
-                Locale locale = chosen.isEmpty() ? own : localeManager.getApplicationLocales().get(0);
-                Locale.setDefault(locale);
-                RuntimeEnvironment.setQualifiers("+b+" + locale.toLanguageTag().replace('-', '+'));
-                controller.recreate();
-                ui = new UiDriver(controller.get());
-                System.out.println("== re-created in " + locale.toLanguageTag());
-            }
-            System.out.println("== after " + step + ":");
-            System.out.print(ui.dump());
+            applyChosenLocales();
+            show("after " + step);
         }
         File png = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
         System.out.println("== screenshot: " + ui.screenshot(png).getAbsolutePath()
                 + " (" + png.length() + " bytes)");
     }
+
+    /** Prints a heading and the views visible on the current screen. */
+    private void show(String heading) throws Exception {
+        System.out.println("== " + heading + ":");
+        System.out.print(ui.dump());
+    }
+
+    /**
+     * Does what a device does when the app's locales changed since they were last applied: applies
+     * them (the launcher's own locale for none) and re-creates MainActivity in that language.
+     */
+    private void applyChosenLocales() throws Exception {
+        LocaleList locales = localeManager.getApplicationLocales();
+        String chosen = locales.toLanguageTags();
+        if (chosen.equals(applied)) {
+            return;
+        }
+        applied = chosen;
+        Locale locale = chosen.isEmpty() ? own : locales.get(0);
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers("+b+" + locale.toLanguageTag().replace('-', '+'));
+        controller.recreate();
+        ui = new UiDriver(controller.get());
+        System.out.println("== re-created in " + locale.toLanguageTag());
+    }
 }
